A signed-in user can end up with no name to show even though the session knows who they are. When the full name was never set, or holds only spaces, LoginInfo hands back that empty value from getFullName, although the first and last name are sitting next to it. The main screen puts this value straight into its user name label, so the label stays blank. Please make getFullName give a usable name from whichever of the two parts is present. A real full name must come back untouched, and with no name parts the result should stay as it is today.

LoginInfo keeps three separate name values, fullName, firstName and lastName, and nothing ties them together. getFullName is a plain return of the fullName field. If nobody called setFullName, the answer is null, and if somebody passed an empty or blank text, the answer is that same blank text. The first and last name may both be filled in at that moment, but the getter never looks at them.

That matters because of how the value is used. The main screen passes getFullName directly to setText on its user name label, and a TextView given null simply shows nothing. The login parser fills the first and last name from the server reply as separate values, while the full name is set on its own. So a session with good parts and no full name is a state this class permits, and the result is a silent blank instead of an error.

The cause is in this class, so I want to settle it here and not at the label. A check in the screen would repair one reader and leave any other caller of getFullName with the same gap. The getter is a place where all three fields are at hand, and every caller benefits without having to change.

The rule I settle on is simple. If fullName has visible text, return it exactly as stored. Otherwise join firstName and lastName, and if that gives something, return it. If that gives nothing either, return fullName as it stands, so null is still null and a blank text is still the same blank text. That last step keeps the result for a session without any names as it is now, which is what a caller testing for null would expect.

Take a session where fullName is null, firstName is "Test" and lastName is "User". At present getFullName returns null. With the fallback it returns "Test User". If fullName is "Dr Test User" with the same parts, both the present getter and the new one return "Dr Test User", because a stored full name may carry a title or a middle name that the parts do not have, and I have no business rebuilding it.

The half-filled cases need care, because naive concatenation goes wrong there. With firstName "Test" and lastName null, gluing the two with a space would produce "Test null", and with an empty lastName it would leave a trailing space. I therefore leave a missing part out entirely, together with the separating space, so both of those give "Test". The mirror case, an absent first name with lastName "User", gives "User". Each part is trimmed before joining, so " Test" and "User " still become "Test User".

I treat blank the same as missing, for the full name as well as for the parts. A full name of a single space is exactly what one gets when two empty parts have been joined somewhere earlier, and on screen it is indistinguishable from no name. Testing only for null would let that case through. The test for visible text is a small private helper shared by the getter and the joining code, so both sides agree on what counts as missing. The trimming applies only to that test and to the joined parts; a stored full name with stray spaces around real text is returned with them, since cleaning it up would alter values that work today.

I considered doing the work in the setters instead, filling fullName whenever a first or last name arrives. That makes the result depend on the order of calls, and a later setFirstName would have to know whether the current fullName was supplied or made up. Working it out on reading avoids that: the field only ever holds what was given to setFullName, and a changed first or last name shows up in the next call. For the same reason setFullName keeps storing its argument as it is, blank or not, and only gains a comment saying what a blank value leads to.

Parcelling has to stay on the field. writeToParcel writes fullName directly, and I keep it so, with a remark explaining why. If it went through getFullName, a name that was never set would arrive on the other side as though it had been supplied, and a later setLastName there would no longer be reflected. Writing the raw value keeps the number and order of the written values the same, and the restored object can work out the fallback by itself, provided its parts come across too.

There is one effect beyond the screen that I accept. The database helper reads a stored full name back through setFullName, and it probably saves the value it gets from getFullName. A session without a full name would then be saved with the joined name, and after loading that name counts as a supplied one. It is still an ordinary name in the same column, so I see no harm, but the saving code should be checked if first names can change while a session is kept.

Two comments need attention as well. The header says that the getters and setters only copy references, which stops being true for getFullName, so it has to name the exception. The fields have package-private access, so a class in the same package could read fullName directly and miss the fallback; a comment on the field should point such code to the getter. I leave the access level alone, since tightening it could break neighbours for no gain here.

Tests should pin down the stored name winning over the parts, null, empty and blank full names with both parts present, each part alone, and trimming of the parts. They should also fix the result with no parts at all: null for null, and " " for " ". A last one should parcel a session with a null full name, restore it, call setLastName with another value and expect getFullName to follow, which would fail if the joined name were ever written out as the stored one.

@@ -2,7 +2,8 @@
  * Holds session data for a signed-in user: access and refresh tokens, token type, user identity
  * and names, role, account id, a list of agency strings, a refresh time and a password expiry
  * value kept as a string. It is Parcelable, so the whole session can be handed between Android
- * components. The getters and setters only copy references. The Parcel constructor and
+ * components. The getters and setters only copy references, except getFullName, which builds a
+ * name from the first and last name when no usable full name is stored. The Parcel constructor and
  * writeToParcel must keep one field order (ten strings, a long, an int, a string list and a final
  * string), since values are read back by position.
  */
@@ -22,7 +23,14 @@
     String refreshToken;
     String userId;
     String userName;
+    /**
+     * The full name exactly as it was set, so it can be null or blank. Code in this package that
+     * needs a name to show should call getFullName, because reading the field skips its fallback.
+     */
     String fullName;
+    /**
+     * Together with lastName this stands in for a missing full name, see getFullName.
+     */
     String firstName;
     String lastName;
     String email;
@@ -104,7 +112,24 @@
         return firstName;
     }
 
+    /**
+     * Returns the stored full name unchanged if it has any visible text. If it is null or blank,
+     * the name is built from the first and last name, using whichever of them is present.
+     * <p>
+     * If those are missing too, the stored value is returned as it is, so a full name that was
+     * never set still comes back as null.
+     */
     public String getFullName() {
+        if (hasText(fullName)) {
+            return fullName;
+        }
+
+        // Worked out on every call and never stored, so it follows later changes to the parts.
+        String joinedName = joinNames(firstName, lastName);
+        if (hasText(joinedName)) {
+            return joinedName;
+        }
+
         return fullName;
     }
 
@@ -160,6 +185,10 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Stores the value as given. A null or blank name makes getFullName fall back to the first
+     * and last name.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -206,6 +235,8 @@
         dest.writeString(refreshToken);
         dest.writeString(userId);
         dest.writeString(userName);
+        // Write the field and not getFullName(), so that a name that was never set stays unset in
+        // the restored object and its fallback still follows the first and last name.
         dest.writeString(fullName);
         dest.writeString(firstName);
         dest.writeString(lastName);
@@ -217,4 +248,27 @@
         dest.writeStringList(agencyArrayList);
         dest.writeString(pwdExpiryUnix);
     }
+
+    /**
+     * Joins both parts with a single space after trimming them. A null or blank part is left out
+     * along with the space, and the result is empty if neither part has text.
+     */
+    private static String joinNames(String first, String last) {
+        if (!hasText(first)) {
+            return hasText(last) ? last.trim() : "";
+        }
+
+        if (!hasText(last)) {
+            return first.trim();
+        }
+
+        return first.trim() + " " + last.trim();
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
